Every new UI state on the specialist page makes the screen set up the checkbox list again, show the banner again and give the specialist type picker a fresh set of suggestions, even when only the loading flag has changed. A user who is typing in the picker can lose the narrowed suggestions because of an unrelated update. A state update should disturb the list, banner and picker only where their own content is different. A recreated view must still be filled completely, and everything else on the page should keep following each state as it does today.

For case 0, observeState treats each emission as if the screen were blank. It calls RecyclerViewHelper.setUp on checkBoxList, calls showIcon and setTitleStyle on the banner whenever bannerText is not null, and hands specialistType a newly built ArrayAdapter. None of these calls looks at what the views already contain. A state that differs from the last one only in loading therefore repeats all of them.

The picker is where this hurts most. specialistType takes an adapter and a hint and is probably an AutoCompleteTextView underneath. Such a view keeps its filtered results inside the adapter, so replacing the adapter discards the filtering, and an open popup falls back to the complete list until the text changes again. The list setup is a similar concern: setUp probably assigns a layout manager, and doing that again makes a RecyclerView lay out its children from scratch.

The cause is that the observer has no memory of what it rendered. The smallest cure is to remember the last state and compare the relevant inputs with it. I keep visibility, the label text and the hint unconditional. They are plain assignments that do no harm when repeated, and applying them every time still corrects a view whose visibility was altered by something else.

I considered dropping an emission that equals the previous state as a whole. That does not help here, because the troublesome emission is exactly the one where an unrelated field such as loading has changed. It would also be wrong for the next button, whose text is set at the end of observeState: the button's enabled flag depends on the view model's answer, which is not part of the state. So the comparison has to be made per section, and the button code stays as it is.

The remembered state is only meaningful for the views it was rendered into. If the fragment's view is recreated and the same observer instance carries on, the new views are empty although the state may be equal to the old one. I therefore remember the binding together with the state and compare it by identity. When the binding is a different object, previous is null and every section is rendered in full, as on a first emission. I hold the binding through a WeakReference, so that this bookkeeping does not keep a destroyed view hierarchy alive.

Take a picker with the options Cardiology and Dermatology, where the user has typed "car" and the popup is down to Cardiology. A state then arrives with loading changed from true to false and the same two options. With the present code, setAdapter receives a fresh ArrayAdapter containing both options, so the narrowing is lost. With the new code the two lists compare equal, neither autoCompleteList nor the adapter is touched, and the popup stays on Cardiology. If the next state adds Neurology, the lists differ and the picker gets a new adapter with three options.

The banner behaves in the same way. Suppose bannerText is "Check the referral" in two successive states. Today showIcon and setTitleStyle run for both; afterwards they run for the first only. If a state with a null bannerText comes between them, the banner is hidden by the existing visibility line, and the third state finds null as the previous text, so both calls run again. A text that arrives while the detail fields are hidden is still applied at once, which means that a later state only has to make the banner visible.

The list comparison relies on equals. If the options are a List, equal contents count as unchanged even when the view model builds a new instance for each state. If they were an array, two instances would never be equal and the picker would be refreshed as it is today, which is a safe fallback. A list that is mutated in place and emitted again would be missed, so it still has to be checked that the view model builds a new list when the options change. That is probably the case for a UI state.

I record the state and the binding only after the whole screen has been rendered. If a view call throws halfway, the observer does not claim that the remaining sections are up to date. The picker code moves into its own function, because with the comparison it becomes a unit with its own rule. The banner needs just one extra condition and stays in place. The class comment says that every emission resets the whole screen, which stops being true, so it needs new wording.

The fragment creates one observer with case 0 and another with case 1, using the same two constructor arguments as before. The remembered values are private to each instance, and only the case 0 instance ever fills them. The error role does not read them, so neither call needs any adjustment.

Tests should pin down the adapter identity of specialistType: the same object after a state that differs only in loading, and a new one after the options change. A second test should send one state, swap the fragment's binding, send an equal state, and expect the list setup, banner and picker to be filled in the new views. A third should send a banner text, then null, then the same text, and expect showIcon to be called twice.

@@ -1,8 +1,10 @@
 /*
  * Renders the specialist page's UI state into the fragment's views, or shows a specialist error in
  * a dialog; [caseId] picks which of the two roles a given instance plays. For case 0 every
- * emission resets the whole screen from the state: progress, list contents, headers, banner, the
- * two specialist fields, the type picker, the reason field and the next button. For any other case
+ * emission applies the state to the screen: progress, list contents, headers, banner, the two
+ * specialist fields, the type picker, the reason field and the next button. The list view is set
+ * up once per binding, and the banner text and the type picker's suggestions are applied only when
+ * they differ from what that binding was last given. For any other case
  * the emission is an error event whose message is passed to the host WizardActivity. The
  * fragment's binding, adapter and viewModel are read on each emission, so they must exist before
  * collection starts.
@@ -17,6 +19,7 @@
 import com.ralbevio.m.R
 import util.getHostActivity
 import util.setToolbarTitle
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.FlowCollector
 import app.shared.lazy.RecyclerViewHelper
 import app.sectionlist.SectionListAdapter
@@ -26,6 +29,11 @@
     val fragment: AlreadySeenASpecialist2Fragment,
     val caseId: Int
 ) : FlowCollector<Any?> {
+
+    // The state rendered last and the binding it went into; both are null before the first render.
+    // The binding is held weakly so that this observer does not keep destroyed views alive.
+    private var renderedState: AlreadySeenSpecialist2UiState? = null
+    private var renderedBinding: WeakReference<Any>? = null
 
     override suspend fun emit(value: Any?) {
         when (caseId) {
@@ -47,10 +55,14 @@
     private fun observeState(frag: AlreadySeenASpecialist2Fragment, state: AlreadySeenSpecialist2UiState) {
         val s = state
         val b = frag.binding
+        // Null when nothing has been rendered into this binding yet, for example after the
+        // fragment's view was recreated. Every section is then rendered in full.
+        val previous = if (renderedBinding?.get() === b) renderedState else null
         with(b) {
             ((progress)).setVisibility(if (s.loading) View.VISIBLE else View.GONE)
-            val rv = checkBoxList
-            RecyclerViewHelper.setUp(frag.requireContext(), rv)
+            if (previous == null) {
+                RecyclerViewHelper.setUp(frag.requireContext(), checkBoxList)
+            }
             frag.setToolbarTitle(s.navigationTitle)
             val adapter = frag.adapter as SectionListAdapter
             adapter.submitList(s.items)
@@ -58,7 +70,8 @@
             ((subHeader)).setText(s.pageSubHeader)
             val show = s.showSpecialistDetailFields
             ((banner)).setVisibility(if (show && s.bannerText != null) View.VISIBLE else View.GONE)
-            s.bannerText?.let { text ->
+            // A text that the banner already has is not shown again.
+            s.bannerText?.takeIf { it != previous?.bannerText }?.let { text ->
                 ((banner)).showIcon(BannerStyle.WARNING, text, null, R.drawable.ic_alert_circle_bold)
                 ((banner)).setTitleStyle(R.style.FigTree_Caption_Medium, text)
             }
@@ -67,18 +80,7 @@
             f.setPlaceholderText(s.specialistNamePlaceholder)
             f.setLabel(s.specialistNameLabel, s.specialistNameIsRequired)
             f.setOnTextChangedListener(FieldStateReset(f))
-            val n = (specialistTypeLabel)
-            val type = s.specialistTypeField
-            n.setVisibility(if (show) View.VISIBLE else View.GONE)
-            val req = type.isRequired
-            val lbl = type.label
-            // Required fields get a trailing asterisk.
-            n.setText(if (req) lbl + " *" else lbl)
-            (specialistType).setVisibility(if (show) View.VISIBLE else View.GONE)
-            val st = specialistType
-            st.autoCompleteList = type.autoCompleteList
-            st.setAdapter(ArrayAdapter(frag.requireContext(), R.layout.auto_complete_list_item, type.autoCompleteList))
-            st.setHint(type.placeholder)
+            renderTypePicker(frag, s, previous)
             // The token error views are forced hidden only while the fields are hidden. When the
             // fields are shown, their visibility is left as it was.
             if (!show) {
@@ -97,5 +99,31 @@
             btn.setEnabled(!s.checkboxIsRequired || frag.viewModel.answer.equals("no", ignoreCase = true) || frag.viewModel.answer.equals("yes", ignoreCase = true))
             btn.setText(s.nextButtonText)
         }
+        // Recorded last, so that a render that throws is not taken for a complete one.
+        renderedState = s
+        renderedBinding = WeakReference<Any>(b)
+    }
+
+    private fun renderTypePicker(
+        frag: AlreadySeenASpecialist2Fragment,
+        s: AlreadySeenSpecialist2UiState,
+        previous: AlreadySeenSpecialist2UiState?
+    ) {
+        val type = s.specialistTypeField
+        val options = type.autoCompleteList
+        val visibility = if (s.showSpecialistDetailFields) View.VISIBLE else View.GONE
+        with(frag.binding) {
+            specialistTypeLabel.setVisibility(visibility)
+            // Required fields get a trailing asterisk.
+            specialistTypeLabel.setText(if (type.isRequired) type.label + " *" else type.label)
+            specialistType.setVisibility(visibility)
+            // A new adapter discards the filtering for the text typed so far, so the current one
+            // is kept for as long as the options are the same.
+            if (options != previous?.specialistTypeField?.autoCompleteList) {
+                specialistType.autoCompleteList = options
+                specialistType.setAdapter(ArrayAdapter(frag.requireContext(), R.layout.auto_complete_list_item, options))
+            }
+            specialistType.setHint(type.placeholder)
+        }
     }
 }
